Refreshing the server settings grid throws away the user's place. Every refresh empties the table and fills it again, so the selected setting is no longer selected, and if settings were added or removed above, the visible part of the list shows different ones. A cell editor left open is not dealt with at all, although the rows beneath it are replaced.

After a refresh, the same settings should be selected and the list should stay scrolled to the same setting, wherever those still exist. An edit still open when the table is refreshed or cleared should be abandoned, never applied to another setting.

refreshTable does the simplest thing possible: it calls clearTable, then adds one row for each bean that propertiesController.getPropertyBeans() returns. That keeps the rows correct and free of duplicates, but the table is treated as if nobody were looking at it. The console client refreshes from more than one place, so a refresh can arrive while a user is in the middle of the grid, not only when it is first filled.

The loss of selection follows directly from the row removal. clearTable removes the rows one at a time, and a JTable drops the selection of a row when that row is deleted. The rows that arrive afterwards are new as far as the selection model is concerned, so nothing marks them as selected. The property pane also has a description area, which probably follows the selection, so the user likely loses the explanatory text along with the highlight.

Scrolling is subtler. Swing lays the table out again later, so when the whole refresh runs in one go on the event thread the viewport usually keeps its pixel position. A pixel position is only right while the rows above it are the same. If the controller now supplies one more property near the top, everything below moves down by a row and the user sees a different slice of the list.

The open editor is the most serious of the three. Neither refreshTable nor clearTable touches it, and a plain JTable does not close its editor when rows are deleted; it keeps the editing row as a number. If the grid library behaves the same way, which I have to assume since nothing here prevents it, a later stopEditing commits the typed text to whichever property now sits at that index. With a different order or count of beans that is the wrong setting.

All three have the same root: the view state is held as positions, while the user thinks in properties. So I record names before clearing and look them up again after filling. Property names are already what identifies a setting in this grid, since listeners subscribe by the name "app.datadir". Holding on to the beans themselves would not do, because the controller may well hand back fresh objects, and I have no grounds to rely on their equality.

The other route would be to merge the new beans into the existing rows, removing and inserting only what differs. That would avoid disturbing the selection in the first place, but it needs a reliable answer to whether two beans are the same and carry the same content, plus care about order. Replacing every row and then restoring the place keeps the present guarantee that the table shows exactly what the controller supplies, in the order it supplies it.

Take a table with app.cache, app.datadir and app.port, where app.datadir is selected at row 1. Suppose the next getPropertyBeans() returns app.backup first and then the same three. Today the three rows go, four arrive, and getSelectedRow() gives -1. With the new code the captured list holds "app.datadir", findRow returns 2 after the refill, and that row is selected. If app.datadir is no longer supplied, findRow returns -1 and nothing is selected, which is the outcome of today.

For scrolling, assume rows 16 pixels high and a visible area starting at y = 40. The top row is then row 2, which begins at 32, so the remembered offset is 8. After one property is added above, that row is row 3 and begins at 48, so the target area starts at 56 and the same half-hidden setting is back at the top edge. I ask for an area as large as the captured one, because scrollRectToVisible moves only as far as it must, and a single row would be allowed to land anywhere in the viewport.

One case deserves an exception. When the list is at its very top, following the first property would hide a new one inserted before it, and a user who has not scrolled expects to see the beginning. So a top property is only recorded when the visible area starts below zero pixels from the top, that is when y is greater than 0. Otherwise topName stays null, findRow(null) returns -1 and the scroll position is left alone. The same path covers the first fill of an empty table, where there is nothing to record.

For the open editor I choose to cancel. Committing it first would send a half-typed value to the controller merely because a refresh came in, and the purpose of a refresh is to show what the controller holds. Reopening the editor on the same property with the typed text would be kinder, but it would put an old draft on top of a value that may just have changed. stopEditing remains the way to commit, and the console client already calls it when it wants that.

The cancelling belongs in clearTable, not in refreshTable, because clearing alone leaves an editor just as stranded, over a table with no rows. refreshTable gets it through its existing call. The capture happens before that call, so the selection is read while the rows still exist. If no editor is open, the cancelling does nothing.

I restore the selection with addRowSelectionInterval and not changeSelection, since the latter also scrolls and would compete with the scroll restoration. It also handles several selected rows if the table's selection mode permits them. The selected column is put back only if some row was found again. The table is set to start cell editing automatically, so it should be checked by hand that restoring a selection does not open an editor; I expect that to be tied to user navigation, but that is the library's behaviour.

A test can drive this with a stub controller whose bean list changes between two refreshes. It should pin down that a selected property is still selected at its new index, that a vanished one leaves no selection, and that a first refresh selects nothing. It should also open an editor, type a value, refresh with a different order, and check that no editor is left and that updateProperty was never called. The scroll behaviour needs the table inside a sized scroll pane, with one case scrolled down and one at the top.

@@ -3,8 +3,10 @@
  * ServerPropertyController, and sends each edit back to that controller. The constructor first
  * registers the default editors and converters, then wires the table, model and pane together. The
  * container subscribes to the model's property changes, so every edit reaches propertyChange.
- * refreshTable replaces all rows with the controller's current beans, and shouldRefresh reports
- * whether the table is empty. Other listeners can subscribe to changes of "app.datadir" alone.
+ * refreshTable replaces all rows with the controller's current beans, while the selection and the
+ * scroll position stay with the properties they were on; an edit still open is cancelled.
+ * shouldRefresh reports whether the table is empty. Other listeners can subscribe to changes of
+ * "app.datadir" alone.
  */
 package com.melritix.lanet.server.management.ui.property;
 
@@ -17,10 +19,12 @@
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.server.management.controller.ServerPropertyController;
 
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServerPropertyPaneContainer implements PropertyChangeListener {
 
@@ -28,6 +32,20 @@
     private PropertyTable propertyTable = new PropertyTable();
     private final PropertyTableModel<ServerPropertyBean> propertyTableModel;
     private final ServerPropertyController propertiesController;
+
+    /**
+     * The user's place in the table, held by property name because row numbers
+     * can change with a refresh.
+     */
+    private static class ViewState {
+        private final List<String> selectedNames = new ArrayList<String>();
+        private int selectedColumn;
+        private Rectangle visibleArea;
+        // Stays null while the table is not scrolled down.
+        private String topName;
+        // Pixels of the top row that are scrolled out of sight.
+        private int topOffset;
+    }
 
     public ServerPropertyPaneContainer(Window parentWindow, ServerPropertyController propertiesController) {
         ValidationUtils.checkNull(propertiesController, "propertiesController cannot be null");
@@ -95,17 +113,75 @@
 
     /**
      * Retrieves the latest properties from the controller and refreshes the
-     * pane.
+     * pane. Selection and scroll position follow the properties they were on,
+     * as far as the controller still supplies them. An edit that is still open
+     * is cancelled.
      */
     public void refreshTable() {
+        // Taken before clearing, because the selection is lost together with the rows.
+        ViewState viewState = captureViewState();
         // Clearing first keeps a refresh from duplicating rows that are already shown.
         clearTable();
         for (ServerPropertyBean latestPropertyBean : propertiesController.getPropertyBeans()) {
             propertyTableModel.addRow(latestPropertyBean);
         }
+        restoreViewState(viewState);
+    }
+
+    private ViewState captureViewState() {
+        ViewState viewState = new ViewState();
+        for (int row : propertyTable.getSelectedRows()) {
+            viewState.selectedNames.add(propertyTableModel.getRowAt(row).getName());
+        }
+        viewState.selectedColumn = propertyTable.getSelectedColumn();
+
+        viewState.visibleArea = propertyTable.getVisibleRect();
+        int topRow = propertyTable.rowAtPoint(viewState.visibleArea.getLocation());
+        // At the very top the table stays there, so that a new first property is not hidden.
+        if (topRow >= 0 && viewState.visibleArea.y > 0) {
+            viewState.topName = propertyTableModel.getRowAt(topRow).getName();
+            viewState.topOffset = viewState.visibleArea.y - propertyTable.getCellRect(topRow, 0, true).y;
+        }
+        return viewState;
+    }
+
+    private void restoreViewState(ViewState viewState) {
+        for (String selectedName : viewState.selectedNames) {
+            int row = findRow(selectedName);
+            if (row >= 0) {
+                propertyTable.addRowSelectionInterval(row, row);
+            }
+        }
+        if (viewState.selectedColumn >= 0 && propertyTable.getSelectedRow() >= 0) {
+            propertyTable.setColumnSelectionInterval(viewState.selectedColumn, viewState.selectedColumn);
+        }
+
+        int topRow = findRow(viewState.topName);
+        if (topRow >= 0) {
+            // An area of the full visible height puts the row back at the top edge, not just
+            // somewhere in sight.
+            Rectangle target = new Rectangle(viewState.visibleArea);
+            target.y = propertyTable.getCellRect(topRow, 0, true).y + viewState.topOffset;
+            propertyTable.scrollRectToVisible(target);
+        }
+    }
+
+    /**
+     * Returns the row of the property with the given name, or -1 if there is
+     * none.
+     */
+    private int findRow(String propertyName) {
+        for (int row = 0; row < propertyTableModel.getRowCount(); row++) {
+            if (propertyName != null && propertyName.equals(propertyTableModel.getRowAt(row).getName())) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     public void clearTable() {
+        // An open editor only knows its row number, which no longer fits once the rows are gone.
+        cancelEditing();
         // Iterates over a copy, so removing rows does not change the list being looped over.
         for (ServerPropertyBean propertyBean : new ArrayList<ServerPropertyBean>(propertyTableModel.getRows())) {
             propertyTableModel.removeRow(propertyBean);
@@ -132,4 +208,11 @@
         }
     }
 
+    private void cancelEditing() {
+        if (propertyTable.getCellEditor() != null) {
+            // Closes the open editor without passing its value to the model.
+            propertyTable.getCellEditor().cancelCellEditing();
+        }
+    }
+
 }
